The compass view says the same thing in more than one place. Switching it to fully visible is spelled out step by step both when the heading changes and when the view is enabled. The image size is worked out apart from the container size, although the two belong together. The image is a special nested view that mostly passes events along and holds a second flag also called animating, easily confused with the view's own. Please simplify this so each rule exists once and the two flags cannot be mixed up. Apps must see the same sizes, visibility, rotation and listener events, and the public methods must stay as they are.

The compass has one job with a few moving parts: turn the image, show the view, hide the view, and tell a listener about rotate and hide events. The rules themselves are small, but several of them are written twice or routed through an extra layer, so a reader has to compare copies to be sure they agree. I want each rule to have one home, with no difference for an app that uses the view.

The clearest copy is the step that makes the compass visible at once. In the off-north branch of setHeading, the code calls cancelAnimation, sets alpha to 1 and sets the visibility to VISIBLE. The enabled branch of setEnabled does the same, except that it parks the visibility in a local variable and applies it after the if. The other branch of setEnabled is the mirror image: cancelAnimation again, alpha 0, INVISIBLE. So cancelAnimation stands in both arms, and the only real input is one boolean.

That suggests one private method, switchVisibility, that takes the boolean, cancels any fade, and then sets alpha and visibility to the matching pair. setHeading passes true, and setEnabled passes enabled && !shouldShow(), which is exactly the condition its if tests today. Two methods, one for showing and one for hiding, would also work, but they would repeat the cancel call and the hiding one would have a single caller. With one method, alpha and visibility cannot drift apart either.

The order inside that method matters. Cancelling a platform animation can trigger its end callback, and the header comment says the fade ends by making the view invisible. If the visibility were set before the cancel, that callback could probably undo it. Both present copies cancel first, and I keep that order and say why in the method's comment, because it is the one thing a later reader might casually rearrange.

In setEnabled, the call to super.setEnabled stays ahead of the decision, as it is now. With enabled true and shouldShow() returning false, the present code ends at alpha 1 and VISIBLE, and switchVisibility(true) ends at the same pair. With enabled true and shouldShow() returning true, or with enabled false, the else branch gives alpha 0 and INVISIBLE, and switchVisibility(false) gives that too. When enabled is false, the && also still skips the shouldShow() call, just as it does today.

The second awkward spot is CompassImageView. It is an inner class of the view, yet almost everything in it is forwarding. It keeps the listener, and setListener2 only stores it. Its notifyAnimationStart only calls onHide, and its notifyRotate calls onRotate behind a flag. The outer view is the only thing that uses any of this, so an event from setHeading goes into the child just to reach a listener that the outer view was handed in setClickHandler.

The flag is worse than the detour. It is called animating, and the outer class also has an animating flag, the one that feeds shouldShow. The comment on setIsAnimating has to warn that the two are separate. I move the inner flag out and call it rotateEventsEnabled, which states what it does: while it is false, onRotate is not called. It still starts as false, and setIsAnimating keeps its name and parameter because apps may call it.

Once the listener and the flag live in the outer class, the inner one has only its size left, and that does not justify a subclass. A plain AppCompatImageView does everything the view still needs from its child: it duplicates the parent state and rotates. I considered keeping the class and only renaming its members, but that would leave the forwarding in place, and the forwarding is what makes the event path hard to follow.

Sizing then lands in initView, where the 50 dp container is already computed. Today the density is read once there and once more in the child's init, and the child sets generic layout params that are fetched back and cast after addView so that the centering rule can be added. I read the density once, build the RelativeLayout.LayoutParams with the image size, add CENTER_IN_PARENT, and pass them to addView. The params are of the parent's own type from the start, so neither the cast nor the second setLayoutParams on the child is needed.

The numbers come out the same. At density 2, the present lines give the child (int) (48 * 2), which is 96, and the container 100, and the new ones give 96 and 100. At density 2.625 the container is 131.25 truncated to 131 and the image is 126, both before and after, because I keep the cast to int and do not round. The image also duplicates the parent state before it is added, as now.

For a heading example, take a bearing that reaches the off-north branch with a heading of 90 while rotate events are switched on. The present code stops the fade, sets alpha 1 and VISIBLE, calls onRotate through the child, and then sets the rotation to 90. The new code does the same four things in the same order. The listener is called before the image turns, so a handler that looks at the view during the callback sees what it sees today.

A missing handler also behaves as before. The listener field is null until setClickHandler is called, in the child today and in the outer view afterwards. If rotate events are off, a missing handler does no harm on rotation. If they are on, or when run is about to start a fade, the call still fails with a NullPointerException. The comment in run already says that a handler has to be set first. I don't add a null check, because that would change behaviour under the cover of a cleanup.

Some comments have to follow. The header says the inner image view forwards events, which stops being true, so it now says that they go straight to the listener. The comment on setIsAnimating mentions notifyRotate, which goes away, so it speaks of rotate events instead. The remark about the 48 dp image being slightly smaller than the 50 dp container moves next to the two sizes it compares.

Tests should pin the outcomes, not the structure. The useful cases are the alpha and visibility pair after setEnabled for both results of shouldShow, the same pair plus the rotation after an off-north heading, and onRotate being called only after setIsAnimating(true). One more should check the child's width and height at a fractional density together with its centering rule, since that is where the construction changes most.

@@ -4,8 +4,8 @@
  * image and shows the view at full opacity or schedules run() one second later. run() fades the
  * view to transparent over 500 ms and then makes it invisible. The animating flag and the heading
  * feed shouldShow, which both setHeading and setEnabled consult; a true result leads to the
- * compass being hidden. The inner image view forwards rotate and hide events to the listener set
- * with setClickHandler.
+ * compass being hidden. Rotate and hide events go straight to the listener set with
+ * setClickHandler; setIsAnimating controls whether the rotate events are sent.
  */
 package com.talrevia.mapsdk.maps.widgets;
 
@@ -27,7 +27,16 @@
 
 public final class CompassView extends RelativeLayout implements Runnable {
 
-    private CompassImageView imageView;
+    private AppCompatImageView imageView;
+    /**
+     * Receives the rotate and hide events; null until setClickHandler is called.
+     */
+    private CompassListener listener;
+    /**
+     * Set with setIsAnimating; while it is false, rotate events do not reach the listener. It is
+     * separate from the animating flag, which feeds shouldShow.
+     */
+    private boolean rotateEventsEnabled = false;
     /**
      * Last bearing in whole degrees, truncated toward zero; setHeading returns early when a new
      * bearing gives the same value.
@@ -60,14 +69,16 @@
      * starts disabled, so it stays invisible with alpha 0 until setEnabled(true).
      */
     private void initView(Context context) {
-        imageView = new CompassImageView(context);
+        float d = context.getResources().getDisplayMetrics().density;
+        // 48 dp square image, slightly smaller than the 50 dp container that centers it.
+        int imageSize = (int) (48 * d);
+        int containerSize = (int) (50 * d);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+        imageView = new AppCompatImageView(context);
         imageView.setDuplicateParentStateEnabled(true);
-        addView(imageView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.addRule(CENTER_IN_PARENT, TRUE);
-        imageView.setLayoutParams(layoutParams);
-        float d = context.getResources().getDisplayMetrics().density;
-        setLayoutParams(new ViewGroup.LayoutParams((int) (50 * d), (int) (50 * d)));
+        addView(imageView, layoutParams);
+        setLayoutParams(new ViewGroup.LayoutParams(containerSize, containerSize));
         setBackgroundColor(Color.TRANSPARENT);
         setEnabled(false);
     }
@@ -80,6 +91,16 @@
             animator.cancel();
         }
         animator = null;
+    }
+
+    /**
+     * Shows the view at full opacity or hides it with alpha 0, in both cases without a fade. Any
+     * running fade is cancelled first, so that its end cannot override the visibility set here.
+     */
+    private void switchVisibility(boolean visible) {
+        cancelAnimation();
+        setAlpha(visible ? 1f : 0f);
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,16 +133,16 @@
         } else {
             // Off north, or while animating, any fade is stopped and the view is restored to full
             // opacity before the image turns to the bearing.
-            cancelAnimation();
-            setAlpha(1f);
-            setVisibility(View.VISIBLE);
-            imageView.notifyRotate();
+            switchVisibility(true);
+            if (rotateEventsEnabled) {
+                listener.onRotate();
+            }
             imageView.setRotation(heading);
         }
     }
 
     public void setClickHandler(@NonNull CompassListener clickHandler) {
-        imageView.setListener2(clickHandler);
+        listener = clickHandler;
     }
 
     /**
@@ -165,7 +186,7 @@
         if (shouldShow()) {
             // Calls the listener's onHide directly, so a click handler has to be set before a fade
             // can start.
-            imageView.notifyAnimationStart();
+            listener.onHide();
             cancelAnimation();
 
             // make sure hardware acceleration is on
@@ -196,63 +217,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int visibility;
         // When disabled, or when north up and not animating, the compass is hidden with alpha 0.
-        // Any running fade is cancelled first in both branches before alpha is set directly.
-        if (enabled && !shouldShow()) {
-            cancelAnimation();
-            setAlpha(1f);
-            visibility = View.VISIBLE;
-        } else {
-            cancelAnimation();
-            setAlpha(0f);
-            visibility = View.INVISIBLE;
-        }
-        setVisibility(visibility);
-    }
-
-    /**
-     * Only controls whether notifyRotate reaches the listener; it is separate from the animating
+        switchVisibility(enabled && !shouldShow());
+    }
+
+    /**
+     * Only controls whether rotate events reach the listener; it is separate from the animating
      * flag behind shouldShow.
      */
     public void setIsAnimating(boolean isAnimating) {
-        imageView.setAnimating(isAnimating);
-    }
-
-    private class CompassImageView extends AppCompatImageView {
-
-        CompassImageView(@NonNull Context context) {
-            super(context);
-            init(context);
-        }
-
-        private CompassListener listener;
-        private boolean animating = false;
-
-        private void init(Context context) {
-            float d = context.getResources().getDisplayMetrics().density;
-            // 48 dp square, slightly smaller than the 50 dp container that centers it.
-            setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            (int) (48 * d), (int) (48 * d)));
-        }
-
-        private void notifyRotate() {
-            if (animating) {
-                listener.onRotate();
-            }
-        }
-
-        private void setListener2(@NonNull CompassListener listener) {
-            this.listener = listener;
-        }
-
-        private void setAnimating(boolean animating) {
-            this.animating = animating;
-        }
-
-        private void notifyAnimationStart() {
-            listener.onHide();
-        }
+        rotateEventsEnabled = isAnimating;
     }
 }
